The mail.com connector logs in but cannot yet read a message. getHeader always returns null. getEntity points the HTTP connection at the message page and then returns null without reading anything. The cookies collected at login are stored but never sent back, so the mailbox and message requests probably run outside the logged-in session. A copy made with clone() also cannot fetch anything.

Wanted: header and entity requests return the message page's reply headers and body, fetched within the session. Cookies set by any reply should carry into later requests, and a cloned connection should keep working in the same session.

Today the class does three network things. connect() opens an OwnHttpURLConnection on the login page. login() parses that page's form and posts the credentials, and getInputStream() fetches the inbox page and collects readmail.page links into urls. Only the login reply's cookies are captured, in one assignment, cookies = getCookies(...). Nothing reads the cookies field afterwards. The mailbox request and the login POST itself go out without a Cookie header, unless OwnHttpURLConnection keeps cookies on its own, which nothing in this class relies on or shows.

The message side is a stub. getHeader returns null. getEntity calls mailUc.set with a readmail.page URL built from host, the URL's port and index, then returns null. Any caller that asks this connection for a message gets nothing, even though the code already knows how to address the page. That is the gap to close. The cookie handling has to come with it, because a message page fetched without the session cookie will most likely be a login redirect rather than the message.

I want the session cookies to live in the existing cookies field and be kept current. One helper writes them as a single Cookie request header, in the form name=value joined by "; ". The other reads the cookies of the latest reply through the existing getCookies on mailUc's header fields and merges them in. A cookie of the same name replaces the earlier one, and new names are appended. I merge instead of overwriting as the present assignment does, because a site commonly sets one cookie on the login page and another on the login reply. Overwriting would drop the first.

Here is an example. Say the login page reply sets a=1 and the login POST reply sets b=2. Under the present lines, the POST carries no Cookie header and cookies ends as just [b=2], which is then never sent. With the new lines, receiveCookies after reading the login page stores [a=1]. sendCookies puts "Cookie: a=1" on the POST, and the POST reply merges to [a=1, b=2]. The mailbox request then carries "Cookie: a=1; b=2". If the mailbox reply sets b=3, the list becomes [a=1, b=3] and the next message request sends that.

Where the calls go follows the existing pattern in login(). The header fields are read right after getInputStream, and the comment "Before reading, retrieve the cookies" already states that order. I therefore call receiveCookies right after each getInputStream on mailUc: the login page, the login reply, the mailbox page and the message page. I call sendCookies right after mailUc.set and the other setRequestProperty calls, where login() already sets request properties. In getInputStream the Cookie header goes between the set to the mailbox URL and the read.

For messages I add one private fetch routine that both getHeader and getEntity use. It builds the same readmail.page URL the present getEntity builds, with MsgId taken from index and sort=SORTBYDATE, so the request the server sees is unchanged. It sends the cookies, reads the reply and merges any new cookies. It keeps the reply's HeaderList, read by the same cast login() uses, and reads the whole body into a byte array with a Support.bufferLength buffer. The read loop mirrors the one in login(), but it keeps the bytes instead of discarding them.

I buffer the body instead of returning mailUc's stream directly, for two reasons. A caller typically asks for the header and then the entity of the same message. Both should come from one request, not two. If getEntity returned the live stream, a following getHeader for another message would call set on mailUc while the caller was still reading. So the routine remembers the key of the last message fetched, String.valueOf(index), next to its header and body. A repeated request for the same index is served from memory. getEntity wraps the bytes in a new ByteArrayInputStream each time, so each caller gets its own stream positioned at the start.

I considered writing the fetched pages to the disk cache under cachePath, since connect() already knows how to serve files from there. I decided against it. login() sets useCaches to false with the comment that replies come from the live session after login. Adding a new on-disk layout would also be a stored format that other code and the cleaning job would need to agree on. A memory copy of the last message is enough to make header and entity consistent.

The clone case needs two adjustments. clone() copies networkClient, cachePath, host, loggedIn and urls, and its comment says the copy gets no mailUc or cookies. A clone therefore claims to be logged in but has no session to prove it, and the present getEntity would fail on the null mailUc. I share the cookies array with the clone. That is safe because receiveCookies never modifies an array in place; it builds a new one and assigns it. Sharing is in the same spirit as the shared urls vector. The clone comment has to change to say the cookies are now shared. In the fetch routine, when mailUc is null, I create an OwnHttpURLConnection and connect it, as connect() does. I then call set with the message URL as for an existing connection, so both paths go through the same set-then-request sequence that login() uses.

close() already disconnects mailUc and nulls it. I also drop the remembered message key, header and body there. A closed connection then holds no message data, and a later fetch cannot answer from stale memory for a connection that was torn down.

Edge cases come next. If getCookies returns null or an empty array, receiveCookies leaves the current cookies untouched, and with no cookies sendCookies sets no header at all. The mailbox request is then exactly as it is today. A reply with an empty body gives an empty byte array, not null, so getEntity still returns a readable, empty stream. If the read throws, the remembered key is not updated, because it is assigned only after the body is complete. The next call therefore tries again instead of returning a half-read page. Both public methods are already synchronized, which covers their use of the memo fields, though close() clears them without synchronization.

Callers will notice that getHeader and getEntity now return real values instead of null, and that each request carries the session cookies. Nothing else changes for them. The URLs, the login form handling, the exceptions and the mailbox parsing stay as they are, and the getInputStream path for doOutput is untouched. New imports are needed only for ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down several behaviours with a stubbed HTTP layer. The login POST should carry a cookie set by the login page. Cookies should merge by name across replies. getEntity for one index should return the exact body bytes, and a following getHeader for the same index should not issue a second request. Changing index should fetch again. A clone should send the same Cookie header as its original. After close(), the next fetch should go to the network again.

@@ -6,6 +6,8 @@
 import FI.zentebex.common.RegexpPool;
 import FI.zentebex.common.Support;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +34,9 @@
      * @return the object
      */
     public Object clone() {
-        // The clone shares the network client and the collected link list and keeps the login
-        // state. It gets no mailUc or cookies of its own.
+        // The clone shares the network client, the collected link list and the session cookies
+        // and keeps the login state. It gets no mailUc of its own; one is opened when a message
+        // is fetched.
         OwnMailComURLConnection clone = new OwnMailComURLConnection(url);
 
         clone.networkClient = networkClient;
@@ -41,17 +44,18 @@
         clone.host = host;
         clone.loggedIn = loggedIn;
         clone.urls = urls;
+        clone.cookies = cookies;
         return clone;
     }
 
     public synchronized HeaderList getHeader(OwnNetworkClient nc, MsgItem item) throws IOException, ParseException {
-        return null;
+        fetchMessage();
+        return messageHeader;
     }
 
     public synchronized InputStream getEntity(OwnNetworkClient nc, MsgItem item) throws IOException, ParseException {
-        mailUc.set(new URL("http", host, url.getPort(), "/mail/readmail.page?MsgId=" +
-                    index + "&sort=SORTBYDATE"));
-        return null;
+        fetchMessage();
+        return new ByteArrayInputStream(messageBody);
     }
 
     void delete(MsgPipingThread piping) throws IOException {
@@ -142,6 +146,21 @@
      * as they were located by the parser
      */
     Vector<URL> urls = new Vector<>();
+
+    /**
+     * MsgId of the message page fetched last, or null if none.
+     */
+    String messageKey;
+
+    /**
+     * Reply headers of the message page fetched last.
+     */
+    HeaderList messageHeader;
+
+    /**
+     * Body of the message page fetched last.
+     */
+    byte[] messageBody;
 
     /**
      * Creates a mail.com mailbox URL connection for the given URL.
@@ -229,6 +248,94 @@
     }
 
     /**
+     * Adds the session cookies collected so far to the next request of mailUc.
+     */
+    void sendCookies() {
+        if (cookies == null || cookies.length == 0) {
+            return;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < cookies.length; i++) {
+            if (value.length() > 0) {
+                value.append("; ");
+            }
+            value.append(cookies[i].getName()).append('=').append(cookies[i].getValue());
+        }
+        mailUc.setRequestProperty("Cookie", value.toString());
+    }
+
+    /**
+     * Merges the cookies set by the latest reply of mailUc into the session cookies.
+     * A cookie replaces an earlier one of the same name. The array is replaced, never
+     * modified, so that clones sharing it are not affected.
+     */
+    void receiveCookies() throws IOException {
+        Cookie[] received = getCookies((HeaderList) mailUc.getHeaderFields());
+        if (received == null || received.length == 0) {
+            return;
+        }
+        if (cookies == null) {
+            cookies = received;
+            return;
+        }
+        Vector<Cookie> merged = new Vector<>();
+        for (int i = 0; i < cookies.length; i++) {
+            merged.addElement(cookies[i]);
+        }
+        for (int i = 0; i < received.length; i++) {
+            boolean replaced = false;
+            for (int j = 0; j < merged.size(); j++) {
+                if (merged.elementAt(j).getName().equals(received[i].getName())) {
+                    merged.setElementAt(received[i], j);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.addElement(received[i]);
+            }
+        }
+        Cookie[] result = new Cookie[merged.size()];
+        merged.copyInto(result);
+        cookies = result;
+    }
+
+    /**
+     * Fetches the message page of the current index within the logged-in session,
+     * unless it is the one fetched last.
+     */
+    private void fetchMessage() throws IOException {
+        String key = String.valueOf(index);
+        if (key.equals(messageKey)) {
+            return;
+        }
+        URL messageUrl = new URL("http", host, url.getPort(), "/mail/readmail.page?MsgId=" +
+                index + "&sort=SORTBYDATE");
+        if (mailUc == null) {
+            mailUc = new OwnHttpURLConnection(messageUrl);
+            mailUc.connect();
+        }
+        mailUc.set(messageUrl);
+        sendCookies();
+
+        InputStream in = mailUc.getInputStream();
+        receiveCookies();
+        HeaderList header = (HeaderList) mailUc.getHeaderFields();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] data = new byte[Support.bufferLength];
+        int n;
+        while ((n = in.read(data)) > 0) {
+            body.write(data, 0, n);
+        }
+
+        // The key is recorded only after the whole page has been read.
+        messageKey = key;
+        messageHeader = header;
+        messageBody = body.toByteArray();
+    }
+
+    /**
      * Logs in to the mail.com session with a username and a password
      */
     public void login() throws IOException {
@@ -244,6 +351,10 @@
         Vector<HtmlForm> forms = new Vector<>();
 
         InputStream page = mailUc.getInputStream();
+
+        /* Keep the cookies the login page sets, they go with the login request.
+         */
+        receiveCookies();
 
         /* Parse the login page for its forms.
          */
@@ -295,6 +406,7 @@
         mailUc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // URL encoding leaves only ASCII characters, so the character count equals the byte count.
         mailUc.setRequestProperty("Content-Length", String.valueOf(query1.length()));
+        sendCookies();
 
         OutputStream out = mailUc.getOutputStream();
         Support.writeBytes(out, query1.toString(), null);
@@ -304,7 +416,7 @@
 
         /* Before reading, retrieve the cookies.
          */
-        cookies = getCookies((HeaderList) mailUc.getHeaderFields());
+        receiveCookies();
 
         /* Read the rest of the reply.
          */
@@ -329,6 +441,9 @@
             mailUc.disconnect();
             mailUc = null;
         }
+        messageKey = null;
+        messageHeader = null;
+        messageBody = null;
         super.close();
     }
 
@@ -348,7 +463,9 @@
         }
 
         mailUc.set(new URL("http", host, url.getPort(), "/mail/mailbox.page?folder=Inbox"));
+        sendCookies();
         InputStream in = mailUc.getInputStream();
+        receiveCookies();
         try {
             // Links matching nameParts are collected into urls before the base class produces the
             // response.
